While the app signs in with stored credentials, the logged-off login row in settings cannot be tapped, but it doesn't say which account is being used. Show the stored Exchange account as that row's subtitle during that state, so users know who is being signed in.

The login row at position 2 writes exchangeText into textView2 only inside a check that getmUserIsLoggedOn is true, where the title also becomes LOGOUT. When that check fails, nothing here puts the account on the row. Meanwhile isEnabled returns false for position 2 whenever LoginStatus equals LOGIN_STATUS_STORED_CREDENTIALS. So a user in that state has a row that does not respond and no hint about which account is being tried, even though the account text is already in a local variable at this point.

I want the subtitle to follow exactly the condition that disables the row. The simplest route would be to copy the preference read into the row binding, but then the two could drift apart. Instead I move the status test out of isEnabled into a small private method and have both places ask it. Showing the account whenever the user is logged off would be shorter still, but it would suggest a sign-in is under way when none is, so I keep it tied to the stored-credentials state.

Take a stored account of "account-a", a user who is not logged on, and a status of LOGIN_STATUS_STORED_CREDENTIALS. Today the check is false and exchangeText goes unused; afterwards textView2 shows "account-a" and the title is left alone. With LOGIN_STATUS_NOT_STARTED the new branch is skipped and the row stays as it is now. If the account text is empty, the subtitle is simply blank. isEnabled gives the same answers as before: false for position 2 in the stored-credentials state, true for position 3.

A test should bind position 2 while logged off under both statuses and compare the subtitle, then confirm that a logged-on user still gets the LOGOUT title with the account. It should also pin isEnabled for position 2 and a neighbouring position. The subtitle only changes when the row is bound again, so it is still worth checking that the list is refreshed when the login status changes; it probably is, since the row's enabled state depends on the same value.

@@ -373,6 +373,10 @@
                     if (FusionManager.getInstance().getmUserIsLoggedOn()) {
                         holder.textView1.setText(R.string.LOGOUT);
                         holder.textView2.setText(exchangeText);
+                    } else if (isUsingStoredCredentials()) {
+                        // The row cannot be tapped in this state, so show which account is being
+                        // signed in.
+                        holder.textView2.setText(exchangeText);
                     }
 
 
@@ -708,13 +712,21 @@
     {
         boolean result = true;
 
+        if(isUsingStoredCredentials() && i == 2)
+            result  = false;
+
+        return result;
+    }
+
+    /**
+     * True while LoginStatus equals LOGIN_STATUS_STORED_CREDENTIALS. The logged-off login row is
+     * then disabled and shows the stored Exchange account as its subtitle.
+     */
+    private boolean isUsingStoredCredentials() {
         SharedPreferences preferences = mContext.getSharedPreferences("PinPoint_Preferences", Context.MODE_PRIVATE);
         Integer loginStatus = preferences.getInt("LoginStatus", Constants.LOGIN_STATUS_NOT_STARTED);
 
-        if(Integer.valueOf(loginStatus).equals(Constants.LOGIN_STATUS_STORED_CREDENTIALS) && i == 2)
-            result  = false;
-
-        return result;
+        return loginStatus.equals(Constants.LOGIN_STATUS_STORED_CREDENTIALS);
     }
 
     /**
